ZieleAntwort can be read from JSON but not written back. Its serializer's serialize method opens the structure and then always throws a NullPointerException, so any attempt to encode a ZieleAntwort, whether to cache it, log it as JSON or round-trip it in a test, crashes instead of producing output.

Encoding should work and mirror the decoder. The ziele list is written under its serial name. An empty list may be left out unless the format asks for default values, since decoding already turns a missing ziele back into an empty list. Decoding stays exactly as it is.

The nested `$serializer` is half a serializer. `deserialize` does the full job: it begins the structure, loops over element indices, reads `ziele` through the lazily built list serializer, sets bit 0 of `seen0` and hands both to the seen-mask constructor. `serialize` calls `encoder.beginStructure(getDescriptor())` and fetches the companion into a local it never uses. Then it executes `throw null`, which in Java raises a NullPointerException. The German comment above that line says so plainly. Every encode therefore fails after a structure has already been opened on the encoder. The format is left mid-object and the caller gets an exception that says nothing about the cause.

The cause is simply that the encoding path was never written. Nothing in the class prevents it. The descriptor knows its one element, `serializers[0]` holds the list serializer the decoder already uses, and the instance carries `goals`. Everything needed to write the object is at hand. The fix is to implement that path, not to work around it.

I want the encoder to be the exact mirror of the decoder, so that encode followed by decode gives back an equal object. The decoder treats `ziele` as optional. The descriptor registers it with `addElement("ziele", true)`, and the constructor substitutes `EmptyList.INSTANCE` when bit 0 is clear. So an empty list is the element's default. The matching rule on the writing side is to emit `ziele` whenever the list is non-empty. When it is empty, emit it only if the encoder says defaults should be written, which is what `CompositeEncoder.shouldEncodeElementDefault` reports. Formats configured to encode defaults then still get `"ziele":[]`. Others get a compact `{}`. Both decode to the same value.

I put the field-writing logic in a static `write$Self(ZieleAntwort, CompositeEncoder, SerialDescriptor)` on the outer class. `serialize` then only checks its parameters, begins the structure on `descriptor`, delegates and calls `endStructure`. I could write the field inline in `serialize`, but a separate writer keeps the symmetry with `deserialize` obvious. It also gives a single place that knows how the outer class's fields map to element indices, right next to the constructor that does the reverse. The unused `Companion companion` local goes away with the throw, since it served no purpose.

For the default check I compare against `EmptyList.INSTANCE`, which the file already imports and uses as the substituted value. `Intrinsics.areEqual(self.goals, EmptyList.INSTANCE)` calls `self.goals.equals(...)`, and for any `List` implementation that is element-wise equality. A decoded empty `ArrayList` therefore counts as the default just like the shared empty list itself. I avoid an identity check. A list produced by the list serializer for `[]` is an ordinary empty list, not the singleton, and an identity test would write `"ziele":[]` where `{}` is meant.

The serializer for the element comes from `ZieleAntwort.serializers[0].getValue()`, the same lazy slot `childSerializers` and `deserialize` read. That slot is `PUBLICATION` mode, so concurrent first use may compute the serializer more than once, but all callers see one stored value. Encoding adds no new thread-safety concern. The only new import is `kotlinx.serialization.encoding.CompositeEncoder`. `KSerializer` already extends `SerializationStrategy`, so passing it to `encodeSerializableElement` needs no cast and no further import.

Here are two concrete cases. A ZieleAntwort decoded from `{"ziele":[x]}`, with one element, today throws a NullPointerException on encode. With the new lines, `areEqual` is false because the list is not empty, so `ziele` is written and the JSON output is `{"ziele":[x]}`, with the element encoded by the list serializer. A ZieleAntwort decoded from `{}` has `seen0` at 0, so `goals` is `EmptyList.INSTANCE`. Today it also throws. With the new lines it encodes to `{}` if the format does not encode defaults, or to `{"ziele":[]}` if it does. Decoding either output gives `goals` equal to an empty list, and `equals` on the two instances is true because it rests on `List.equals`.

One edge case remains. The public constructor can be called with bit 0 set and a null list, giving `goals == null`. `areEqual(null, EmptyList.INSTANCE)` is false, so the writer would hand null to a serializer for a non-nullable list, which probably fails inside the list serializer. The decoder never produces that state, since the element is read with a non-null list serializer, and `hashCode` already assumes non-null `goals`. I leave that contract as it is rather than invent a null encoding that the wire format has no room for.

Decoding must not move at all. `SchoolApiClient` decodes with `JsonConfig.json.decodeFromString(serializer<ZieleAntwort>(), ...)` and reads `.goals`. Neither `deserialize`, the descriptor's element list, nor the constructor changes, so that call behaves as before. The serial name `ziele`, the descriptor name and the optional flag also stay, so any stored or transmitted JSON keeps its shape. The new method is public and static but does not clash with anything other files use. `ObjectFactory` only touches `ZieleAntwort.Companion`.

Three comments need updating. The file header describes only decoding and should say how encoding treats the list. The descriptor comment says the optional flag lets an empty object decode. It should also say that this is what allows the encoder to leave an empty list out. The "always throws" comment in `serialize` becomes false and goes away with the throw.

A test should pin the round trip in both directions with the project's `JsonConfig.json`. Encoding a one-element instance should produce exactly one `ziele` key, and decoding it back should give an equal instance. An instance decoded from `{}` should encode without throwing, and its output should decode back to an instance whose `goals` is empty. If the configured Json probably does not encode defaults, that output should be `{}`. A second Json with `encodeDefaults` enabled should yield `{"ziele":[]}`. A third case should decode `{"ziele":[]}` and confirm that re-encoding treats the empty `ArrayList` as the default too. That guards the choice of value equality over identity.

@@ -3,7 +3,9 @@
  * nested $serializer takes the list serializer from the one-slot lazy serializers array, reads the
  * element if it is present and marks bit 0 of seen0. The seen-mask constructor substitutes the
  * shared empty list when the element is absent, so missing ziele gives an empty list rather than
- * null. equals, hashCode and toString all rest on that one list.
+ * null. Encoding mirrors this: write$Self writes ziele through the same lazy serializer, but leaves
+ * an empty list out unless the encoder asks for default values, so encoded output decodes back to
+ * an equal object. equals, hashCode and toString all rest on that one list.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -47,10 +50,12 @@
         public final void serialize(Encoder encoder, ZieleAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = ZieleAntwort.Companion;
-            // wirft stets eine NullPointerException
-            throw null;
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // The fields are written by the outer class, the counterpart of the seen-mask
+            // constructor used by deserialize.
+            ZieleAntwort.write$Self(value, output, desc);
+            output.endStructure(desc);
         }
 
         @Override
@@ -108,7 +113,7 @@
         static {
             $stable = 8;
             // The descriptor has one element, marked optional, so an empty object decodes without
-            // error.
+            // error and the encoder may leave an empty ziele list out.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.ZieleAntwort", INSTANCE, 1);
             pluginDescriptor.addElement("ziele", true);
             descriptor = pluginDescriptor;
@@ -144,6 +149,17 @@
 
     }
 
+    // Vom Serializer genutzt: schreibt die Ziele unter Index 0. An empty list is the default that
+    // the constructor above substitutes, so it is only written when the encoder asks for defaults.
+    public static final void write$Self(ZieleAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazySerializers = serializers;
+        // Value equality, not identity: a decoded [] is an ordinary empty list, not the shared one.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.goals, EmptyList.INSTANCE)) {
+            KSerializer goalsSerializer = (KSerializer) lazySerializers[0].getValue();
+            output.encodeSerializableElement(serialDesc, 0, goalsSerializer, self.goals);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
